While an element's click effect is playing, tapping the element again starts the whole click action over. The sound restarts, the replacement image is loaded and set again, a second effect starts on top of the first, and a second page jump is queued behind the one already waiting. Children tap repeatedly, so this happens often and looks broken. Taps on an element whose click effect is still running should be ignored until that effect has finished. The element must never stay locked if the effect is cut short because its view leaves the screen.

When an element has a click action, onClick swaps the image if `enabled` allows it and plays `action.sound`. It then builds a Runnable for `action.goToPage` and asks AnimationFactory for a ClickEffect. If an effect comes back, the Runnable is handed to `anim.start` and runs when the effect ends. Otherwise it runs at once. Nothing records that an effect is in flight. A second tap during the effect goes through the same path again.

Take an element with a `sound`, a `newImage`, an animation that yields an effect, and `goToPage` 3, tapped twice in quick succession. Today the second tap reloads the bitmap through CatalogFiles.loadInfoBitmap and restarts the sound through MusicPlayer. It starts a second ClickEffect on the same ImageView while the first is still running. Both effects end with `pager.setCurrentItem(2, true)`, so the pager is told twice to go to the same page, the second time possibly in the middle of the first scroll. With the change, the second tap returns as soon as it reaches the click action branch. The first effect plays out, the flag clears, and the pager moves to index 2 exactly once.

The link branch and the ON_CLICK frame animation branch both return before the click action is read. That means the lock belongs only in the click action branch. I put the check right after `if (action != null)` and before the image swap and the sound. Blocking the swap but still playing the sound would still sound broken. Links keep opening on every tap, and frame animations keep going through AnimationScheduler as before.

The flag is set just before `anim.start` and cleared in the Runnable passed to it. That Runnable then runs the page jump task if there is one. Setting the flag before starting matters. If an effect reports its end synchronously, the clear still comes after the set, and the element is not left locked. When there is no effect (NONE), nothing is locked at all, and the page jump still runs immediately in the else branch.

One consequence is that `anim.start` now always receives a non-null Runnable. Today it receives null when `goToPage` is null. ClickEffect already calls a non-null end task whenever a page jump is configured, so it probably treats any end task the same way. The page jump itself is pulled out into a small private method that returns null when `goToPage` is null. Its body is unchanged: the 1-based conversion, the bounds check against `pager.getAdapter().getCount()`, and its comment stay as they are.

The real risk of a busy flag is that it never clears. That would happen if an effect is abandoned without reporting its end, for example because the ViewPager destroys the page and detaches the view mid-animation. I do not want to rely on every ClickEffect calling its end task when cancelled. So while an effect runs, I register a View.OnAttachStateChangeListener on the view that, on detach, removes itself and then clears the flag. The end Runnable removes the same listener, so listeners do not pile up across taps. Removing a listener during its own callback is safe because the platform keeps these listeners in a copy-on-write list.

That fallback opens a second edge case. Suppose the view is detached, the flag clears, the view is reattached and tapped again, and only then does the old effect finally report its end. The stale end must not unlock the newer effect. To handle this, each started effect takes a number from an incrementing counter, and the flag is cleared only when the finishing effect's number matches the latest one. A stale end still runs its page jump, exactly as it would today, but it leaves the newer lock alone.

I considered a timeout that clears the flag after some fixed duration. I rejected it because no effect duration appears anywhere in this code, so any number I picked would be a guess and would either cut long effects short or leave short ones locked too long. Tying the lock to the effect's own end callback, with view detach as the fallback, follows the real lifetime of the animation.

I also considered reusing `enabled` for the lock, but its javadoc says it gates only the image swap, and subclasses toggle it for their own reasons. Mixing the two meanings would change what those subclasses get. The new state is therefore a separate field. `enabled` keeps exactly its current meaning: when it is false, the swap is skipped, and sound, effect and page jump still run, now under the same lock.

Callers are unaffected in how they build the listener. The constructor and `setEnabled` stay the same. Several views subclass the listener anonymously and presumably call super.onClick, so they inherit the lock. DragNDropView builds a fresh listener for each drop and calls onClick on it directly. A fresh instance always starts unlocked, so that path behaves as today. I add a public read-only accessor for the lock so such subclasses can check it if they need to. The class header comment gets a sentence about the ignored taps, since that is now part of the contract.

The state is touched only from click callbacks, effect end callbacks and attach callbacks. All of these probably run on the main thread, so plain fields are enough, with no volatile or synchronisation.

A test should check four things. First, a second onClick while a stubbed ClickEffect has not yet called its end task leaves the sound, the image and the pager untouched. Second, calling the end task clears the lock and performs the page jump once. Third, detaching the view clears the lock without an end callback. Fourth, a late end task from a superseded effect neither unlocks the newer effect nor skips its own page jump. When AnimationFactory returns null, repeated taps should still run the action and jump every time.

@@ -3,7 +3,8 @@
  * browser; otherwise an ON_CLICK frame animation is started through AnimationScheduler; otherwise
  * the element's click action runs. The click action can swap the image, play a sound and move the
  * pager to another page. The page change waits for the click effect to finish, or runs at once
- * when there is no effect.
+ * when there is no effect. While a click effect is still playing, further taps that would run the
+ * click action are ignored, so sound, image swap and page jump are not started a second time.
  */
 package com.meldaro.kids.journal.viewer.clicks;
 
@@ -37,6 +38,16 @@
      * Gates only the image swap; sound, effect and page jump still run when this is false.
      */
     private boolean enabled = true;
+    /**
+     * True while a click effect started by this listener is still playing. Taps that would run the
+     * click action are ignored until the effect ends or the view leaves the window.
+     */
+    private boolean effectRunning;
+    /**
+     * Counts started effects, so that the late end of an effect that was already given up on does
+     * not clear the lock of a newer one.
+     */
+    private int effectGeneration;
 
     public ElementClickListener(Context context, PageElement element, ViewPager pager) {
         this.context = context;
@@ -46,6 +57,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a click effect started by this listener is still playing.
+     */
+    public boolean isEffectRunning() {
+        return effectRunning;
     }
 
     @Override
@@ -68,6 +86,10 @@
         final ElementClickAction action = element.clickAction;
 
         if (action != null) {
+            if (effectRunning) {
+                // The previous tap is still animating and its page jump is already queued.
+                return;
+            }
             if (!StringUtils.isBlank(action.newImage) && enabled) {
                 Bitmap bitmap = CatalogFiles.loadInfoBitmap(action.newImage, JournalActivity.journalId);
                 imageView.setImageBitmap(bitmap);
@@ -77,31 +99,71 @@
                         .playFile(action.sound);
             }
 
-            Runnable animationEndTask = null;
-            if (action.goToPage != null) {
-                animationEndTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // goToPage is 1-based, so goToPage 3 selects index 2, and only when the
-                        // adapter holds at least 3 pages. Out-of-range values are ignored.
-                        int pageIndex = action.goToPage - 1;
-                        if (pageIndex >= 0 && pageIndex < pager.getAdapter().getCount()) {
-                            pager.setCurrentItem(pageIndex, true);
-                        }
-                    }
-                };
-            }
+            final Runnable pageJumpTask = createPageJumpTask(action);
 
-            // NONE yields no effect, so the page jump then runs immediately in the else branch.
+            // NONE yields no effect, so the page jump then runs immediately in the else branch
+            // and no lock is taken.
             ClickEffect anim = AnimationFactory.create(action.animation,
                     context, imageView);
             if (anim != null) {
-                anim.start(animationEndTask);
-            } else if (animationEndTask != null) {
-                animationEndTask.run();
+                startEffect(anim, imageView, pageJumpTask);
+            } else if (pageJumpTask != null) {
+                pageJumpTask.run();
             }
         }
     }
 
+    private Runnable createPageJumpTask(final ElementClickAction action) {
+        if (action.goToPage == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // goToPage is 1-based, so goToPage 3 selects index 2, and only when the
+                // adapter holds at least 3 pages. Out-of-range values are ignored.
+                int pageIndex = action.goToPage - 1;
+                if (pageIndex >= 0 && pageIndex < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(pageIndex, true);
+                }
+            }
+        };
+    }
 
+    private void startEffect(ClickEffect anim, final View view, final Runnable pageJumpTask) {
+        final int generation = ++effectGeneration;
+        final View.OnAttachStateChangeListener detachReset =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        // An effect cut short by the view leaving the window may never report
+                        // its end, so the element must not stay locked.
+                        detached.removeOnAttachStateChangeListener(this);
+                        finishEffect(generation);
+                    }
+                };
+        // Lock before starting, so an effect that ends synchronously still leaves it cleared.
+        effectRunning = true;
+        view.addOnAttachStateChangeListener(detachReset);
+        anim.start(new Runnable() {
+            @Override
+            public void run() {
+                view.removeOnAttachStateChangeListener(detachReset);
+                finishEffect(generation);
+                if (pageJumpTask != null) {
+                    pageJumpTask.run();
+                }
+            }
+        });
+    }
+
+    private void finishEffect(int generation) {
+        if (generation == effectGeneration) {
+            effectRunning = false;
+        }
+    }
 }
